When a service answers with the success code but sends no data, processing the response throws an application error built from a status that says everything went well. Services that only acknowledge a request, or whose result may legitimately be absent, therefore cannot be handled without catching a false failure. Callers should be able to opt in to accepting such a success and get null back. Existing calls must keep treating missing data as an error.

Today processResult joins two different questions in one condition: whether status.code is something other than 1, and whether data is null. Either one leads to the same throw, so a success that carries no payload is reported as if the service had refused the request. The resulting error is even built from the successful status, which means its code is 1 and its message is whatever the service sent along with the success. For a service that only confirms something, that is misleading, and the caller's only way round it is to catch the error and inspect it.

I want to keep processResult strict. Its return type is U and its documentation promises a nonNull value, so callers probably use the result directly without a check. Loosening it, or adding a flag to it, would force the return type to U? for everyone or make the promise depend on an argument. A separate function, processOptionalResult, that returns U? states the choice in its signature, and the compiler then makes the caller deal with the null. It takes the same builder parameter, because an error status needs custom treatment there just as much.

Copying the body into a second function would be the quick route, but the missing-status check and the action registration would then live twice and could drift apart. I prefer to let the existing body become a private step, processStatus, which validates the status, registers the action and rejects any code other than 1. The two public functions then differ only in what they do about data. The error construction is needed in two spots, so it moves to a small private helper on Status that still asks the builder first and falls back to ApplicationError when the builder is absent or returns null.

Take a status with code 1 and null data, no builder. Under the present lines processResult throws ApplicationError with code 1, and it still does so afterwards, now from the check on data; processOptionalResult returns null for that same response. With code 1 and data "ok", both return "ok". With code 5, both throw ApplicationError with code 5, whether or not data is there, since the optional variant forgives only absent data and never an error status.

The order of events matters for the strict path. The completion handler that sets actionState is registered before anything can throw on account of the code or the data, so an action attached to a failing response is still published when the job completes. That remains true, because processStatus registers it before its own check and processResult looks at data only after processStatus returns. A response with no status at all keeps failing with "Response not well formatted" in both functions, before any action is considered.

Tests should pin the code 1 with null data case for both functions, including that the strict one still offers the status to the builder. They should also cover an error code with data present through the optional variant, a missing status, and an action that reaches actionState after a successful response without data.

@@ -16,7 +16,8 @@
 
 /**
  * Extension function that process a response given defaults behaviours given by the function received as argument and
- *  returns a nonNull value on success or throw an exception on error.
+ *  returns a nonNull value on success or throw an exception on error. A success without data is an error too: use
+ *  [processOptionalResult] where the data may be absent.
  *
  * @param builder the function to process a Status object that is not treated by default, if null the default
  * behaviours will be used.
@@ -24,17 +25,41 @@
  * @throws Throwable the thrown exception.
  */
 suspend fun <U> Response<U>.processResult(builder: ((Status) -> SRPError?)? = null): U {
+    val status = processStatus(builder)
+    return data ?: throw status.toThrowable(builder)
+}
+
+/**
+ * Validates the status and registers its action. Whether the data is required is left to the caller.
+ */
+private suspend fun <U> Response<U>.processStatus(builder: ((Status) -> SRPError?)?): Status {
     // A missing status means the response is malformed, which is distinct from an error status.
     val status = status ?: throw ApplicationError("Response not well formatted")
-    val data = this.data
     // The action is published once the current job completes.
     status.action?.let { action -> coroutineContext[Job]?.invokeOnCompletion { actionState.value = action } }
     // 1 is the success code.
-    if (status.code != 1 || data == null) {
-        // The action handler is already registered, so it still fires when this throws. A builder
-        // returning null falls back to the default error.
-        throw builder?.invoke(status) ?: ApplicationError(status.code, status.message, status.displayMessage)
+    if (status.code != 1) {
+        // The action handler is already registered, so it still fires when this throws.
+        throw status.toThrowable(builder)
     }
+    return status
+}
+
+/**
+ * The error for this status. A builder returning null falls back to the default error.
+ */
+private fun Status.toThrowable(builder: ((Status) -> SRPError?)?): Throwable =
+    builder?.invoke(this) ?: ApplicationError(code, message, displayMessage)
+
+/**
+ * Same as [processResult], for services that may succeed without sending any data.
+ *
+ * @param builder the function to process a Status object that is not treated by default.
+ * @return the data, or null if the response is a success without data.
+ * @throws Throwable the thrown exception.
+ */
+suspend fun <U> Response<U>.processOptionalResult(builder: ((Status) -> SRPError?)? = null): U? {
+    processStatus(builder)
     return data
 }
 
